The two loading tests judge each indicator at one moment only. An animation that turns once and then ends passes the loading view test, although the view must keep turning for as long as it is shown. The hold after stopping is also checked over just 100 ms. The toggle button test never checks that the button becomes usable again once loading is off, nor that it can load a second time. Please make these tests follow both indicators over time, so that a frozen spinner or a button stuck disabled fails. Keep every existing check.

The header comment says that the ZallezoLoadingView must keep turning while main-looper time passes. The test compares two angles taken 100 ms apart and requires them to differ, which shows that the view is moving at that moment. It does not show that the view is still moving a second later, and an animator that lacks an infinite repeat is the kind of mistake a loading indicator invites.

Take a view that turns from 0 to 360 degrees once, linearly, in one second. If `first` is 108, the next angle is 144, and `assertNotEquals(first, angle(loading))` passes. Nothing reads the angle after that while the animation should be running, so a spinner that freezes at 360 stays green. I want the test to follow the view for several seconds more.

I add a helper, `anglesOver`, that calls `idle(100)` before each reading and returns the angles as a list. Going through `idle` matters because it advances the looper in 20 ms steps, so frame callbacks keep running between readings. One long jump of the looper would go against the reason `idle` works in steps. The first reading comes after the first 100 ms, and the helper's comment says so, because a reader could otherwise expect the current angle at the front of the list.

The running part then takes five lists of ten samples, one list for each second, and requires more than one distinct angle in each. In the example above, the first list is 180, 216, 252, 288, 324 and then 360 five times, which is six distinct values, so it passes. The second list holds only 360, so it fails with a message that names second 2 and prints the angles. Judging all fifty samples together would not work, since the motion in the first second would hide the freeze in the others.

I considered requiring every neighbouring pair of samples to differ. That is stricter, but it ties the test to the shape of the motion: an eased or reversing animation can legitimately give two equal readings around a turning point. More than one distinct angle per second still catches an animation that has ended, without dictating speed or easing. The existing comparison over the first 100 ms stays, so the early check is as sharp as before.

The stopped half has the same weakness in the other direction. It reads the angle once after `stopAnimator`, advances 100 ms and reads it again. An animator that is cancelled but restarted by a later callback would slip past if the restart came after that window. I keep the present assertion and then compare ten more samples with a list of ten copies of `stopped`. If `stopped` is 144, every one of them must be 144. I do not require 144 to be the last angle seen while running, because nothing here says whether stopping may reset the angle, only that the view must hold still.

For the toggle button, the header says that it must be disabled while loading and draw no circle once loading is off. It says nothing about being enabled afterwards, and the closing assertion of the test checks only the circle count. A button whose `setLoading(false)` clears the circle but leaves it disabled passes today, even though a user could never press it again. Asserting `isEnabled` after loading ends closes that gap. The button starts out enabled by default, so coming back to that state is most likely what the component intends, but the new assertion still has to be confirmed by running it against the real button.

A second loading deserves its own test, since leftover state shows up only on the next round. I run three rounds on one button, and each round draws twice with loading on and twice with it off. The count must be 2 after the loading draws and still 2 after the others. A button that announces its circle only on the first draw after `setLoading(true)` gives 1 in place of 2 and fails, while the existing test sees the 1 it expects. I reset `circles` at the start of each round so that a failure shows that round's own count and not a running total.

Both button tests need the same themed button laid out at 200 by 80, so I move that construction into a small `toggleButton` helper and carry the remark about the size along with it. Repeating the context wrapper and the layout call in two tests would let them drift apart. The text stays "Save" and the theme stays `Theme_Market`, so the existing test works on the same button as before.

Beyond that, `assertTrue` needs an import, and the header comment has to describe the wider promises, otherwise it would understate what the tests pin down. The extra cost is small, because the added seconds are looper time advanced by `idle` rather than real waiting. The loop over five seconds does assume that the dialog holding the view stays open that long. That is probably so for a loading dialog, and if it ever closes itself sooner, the failure message will at least show which second was the first without motion.

@@ -1,9 +1,10 @@
 /*
  * Checks two loading indicators under Robolectric. The ZallezoLoadingView inside LoadingDialog
- * must keep turning while main-looper time passes and hold still after stopAnimator. A
- * ZallezoToggleButton in its loading state must draw one loading circle, be disabled, and draw no
- * circle once loading is off. The loading view's angle is read by drawing it onto a Canvas that
- * records the last rotate call.
+ * must keep turning through several seconds of main-looper time and hold still after stopAnimator.
+ * A ZallezoToggleButton in its loading state must draw one loading circle per draw and be disabled.
+ * Once loading is off it must draw no circle and be enabled again, and later loadings must behave
+ * like the first. The loading view's angle is read by drawing it onto a Canvas that records the
+ * last rotate call.
  */
 package com.zallezo.component.loading
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,21 @@
      * and again. idle(300) makes 15 steps, and any value under 20 makes none.
      */
     private fun idle(ms: Long) = repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /**
+     * Reads the angle [samples] times, 100 ms apart. The first reading is taken after the first
+     * 100 ms, so the angle at the moment of the call is not part of the result.
+     */
+    private fun anglesOver(view: View, samples: Int): List<Float> = List(samples) {
+        idle(100)
+        angle(view)
+    }
+
+    /** Makes a themed button, laid out at 200 by 80 so that draw has a size to work with. */
+    private fun toggleButton(): ZallezoToggleButton {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Market)
+        return ZallezoToggleButton(context).apply { text = "Save"; layout(0, 0, 200, 80) }
+    }
 
     private fun angle(view: View): Float {
         var angle = 0f
@@ -65,19 +82,26 @@
         idle(100)
         // Two angles taken 100 ms apart must differ while the animation runs.
         assertNotEquals(first, angle(loading))
+        // An animation that turns once and ends would pass the check above, so the view is followed
+        // for five more seconds. Each second is judged on its own: ten equal samples mean that the
+        // animation has ended.
+        repeat(5) { index ->
+            val angles = anglesOver(loading, 10)
+            assertTrue("no motion in second ${index + 1}: $angles", angles.distinct().size > 1)
+        }
 
         loading.stopAnimator()
         val stopped = angle(loading)
         idle(100)
-        // After stopAnimator, the angle must stay the same across another 100 ms.
+        // After stopAnimator, the angle must stay the same across another 100 ms and through the
+        // second that follows, so that a late restart is caught too.
         assertEquals(stopped, angle(loading))
+        assertEquals(List(10) { stopped }, anglesOver(loading, 10))
     }
 
     @Test
     fun toggleButtonLoadingStateDrawsTheCircleInsteadOfItsText() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Market)
-        // Laid out at 200 by 80 so that draw has a size to work with.
-        val button = ZallezoToggleButton(context).apply { text = "Save"; layout(0, 0, 200, 80) }
+        val button = toggleButton()
         var circles = 0
         // The listener counts loading circles, and one draw in the loading state must give exactly
         // one.
@@ -91,5 +115,27 @@
         button.draw(Canvas())
         // The count stays at 1: with loading off, a draw adds no circle.
         assertEquals(1, circles)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun toggleButtonCanLoadAgainAfterLoadingEnds() {
+        val button = toggleButton()
+        var circles = 0
+        button.isLoadingListener { circles++ }
+        // Every round starts from the state that the round before it left behind.
+        repeat(3) {
+            circles = 0
+            button.setLoading(true)
+            repeat(2) { button.draw(Canvas()) }
+            // One circle for each of the two draws, not only for the first.
+            assertEquals(2, circles)
+            assertFalse(button.isEnabled)
+
+            button.setLoading(false)
+            repeat(2) { button.draw(Canvas()) }
+            assertEquals(2, circles)
+            assertTrue(button.isEnabled)
+        }
     }
 }
